The favourites tab always lists entries in the order their rows come back from the database, and there is no other way to see them. Once a user has saved more than a few items, finding one means scrolling the whole list. Users need a way to switch the favourites to alphabetical order by title from the screen's options menu, and to switch back. The choice should be remembered the next time the tab opens. Each entry must keep its own image. Opening an entry must still show the item that was tapped, whichever order is active.

Today the fragment reads the favourite ids from `getfevdata` into `ditemid` in cursor order. `getAsset()` then maps each id to a name from the Images listing and appends it to `favimage`. The loop in `onCreateView` maps each id to `Util.titel.get(p - 1)` and appends it to the static `list`. Both lists go straight into `MyAdapter`. The header comment says it plainly: the entries appear "in database row order". Nothing else is offered. The rows come in whatever order the favourites table yields, probably insertion order, so titles show up effectively at random. That is the gap I want to close: an alphabetical view the user can turn on and off.

There are three parallel structures, and they have to move together. `list` is public static, and the detail screen reads `FEVOURITE.list.get(pos)` to set its title. It also checks `pos < FEVOURITE.list.size()-1` to decide whether there is a next entry. `ditemid` is public static too, and probably gets indexed by the same position to load the item's content. `favimage` is what the adapter uses for each row's picture. If I sort only the titles, the pictures and the opened content would belong to other rows. So the reordering must rewrite all three with the same permutation.

The adapter was built with references to `favimage` and `list`, so I must not replace those objects. I clear them and refill them in place. `ditemid` is an array whose length equals the number of rows. I overwrite its slots instead of allocating a new one, so anything that already holds it sees the new order. After refilling, `adapter.notifyDataSetChanged()` redraws the rows.

To switch the sort off again I need the original order. A natural sort has no inverse, so I keep a snapshot of the database order: copies of the ids, the titles and the images, taken right after the lists are first built. A single `applyOrder()` then rebuilds the three structures from the snapshot. It uses either the identity order or the title order. I prefer this to sorting `list` directly with `Collections.sort`. That route would lose the pairing with the other two structures, and it could not restore the database order without a second copy anyway.

The ordering itself is a permutation of row indexes. I fill an `Integer[]` with 0..n-1 and sort it with `Arrays.sort` and a comparator. The comparator compares `rowTitles` with `String.CASE_INSENSITIVE_ORDER`. `Arrays.sort` on objects is stable, so two favourites with the same title keep their database order relative to each other. Ignoring case matters because titles from the HTML files may start with lower or upper case. A plain `compareTo` would put every capitalised title before every lower-case one.

One awkward case comes from `getAsset()`. Any exception ends its loop silently, so `favimage` can be shorter than `list`. When that happens, only the first rows' images are known. Sorting would pair later titles with images that do not belong to them, or leave the list of images with holes that the ArrayList would have to hold as nulls. So when `rowImages.size()` differs from `rowTitles.size()`, `applyOrder()` keeps the database order even if sorting is on. It copies the images only for rows that have one, which is exactly today's truncated `favimage`. In the default, unsorted case the rebuild is the identity, so `ditemid`, `list` and `favimage` come out exactly as they do now.

A worked example: the table holds ids "3" then "1", and `Util.titel` gives "Zebra" for the third entry and "apple" for the first. Today the screen shows Zebra, then apple, with `ditemid` as {"3", "1"}. With the sort on, the comparator sees "apple" before "Zebra" regardless of case. The screen shows apple, then Zebra, `ditemid` becomes {"1", "3"}, and `favimage` swaps its two names to match. Tapping the first row now opens item 1 with title "apple". A second example: ids "2", "5", "4" with titles "b", "a", "c", but the Images listing fails partway so `favimage` has only one name. Here the order stays 2, 5, 4 even with the sort on, and `favimage` keeps its single entry.

For the control I use the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds one checkable item in `onCreateOptionsMenu` with `menu.add`, titled in place like the other literal text in this file, because I add no resources. It handles the toggle in `onOptionsItemSelected`. The tabs are probably hosted in a pager whose adapter hides the menus of pages that are not current, so the item should appear only while the favourites tab is showing. I give the item `Menu.FIRST` as its id. That still has to be checked against the other tab fragments in case one of them adds items with hand-picked ids.

The choice persists in the app's `SharedPreferences` under a file and key of this feature's own. Nothing existing reads or writes them, so no stored format changes. I read the flag once in `onCreate`, where the fragment is attached and `getActivity()` is valid, and write it with `apply()` on every toggle. The next time the tab's view is built, `onCreateView` takes the snapshot and calls `applyOrder()`, so a saved preference takes effect at once.

`onOptionsItemSelected` could in principle run before the view exists, for example while the menu is shown during a recreation. Then the snapshot fields would still be null. I guard the reorder with `adapter != null`. The preference is still flipped and saved, and `onCreateView` applies it when it runs. The checked state on the item is updated directly, so the menu shows the current choice.

Other behaviour stays put. The database is opened and closed as before. A non-numeric id still throws at the `Integer.parseInt` in the title loop. `createDataBase` failures still become an `Error`. The snapshot is taken after that loop, so any exception thrown now is thrown at the same point. The header comment promised database row order unconditionally, so I amend it to mention the option and its fallback. `getAsset()`'s own comment, about `favimage` possibly being shorter than `list`, stays true.

A test in the existing pages test should pin three things. First, with the preference unset, the favourites recycler lists titles in database order exactly as today. Second, after the menu item is selected, the rows read in case-insensitive title order, `FEVOURITE.ditemid` is permuted the same way, and clicking a row opens the detail screen with that row's title. Third, relaunching the screen keeps the sorted order, and selecting the item again restores the database order.

A further case worth covering is two favourites with identical titles. They should keep their relative database order under the sort, which the stable `Arrays.sort` guarantees. An empty favourites table should also simply show nothing: the permutation has length zero and the loops do not run.

@@ -3,10 +3,15 @@
  * first column of each getfevdata row into ditemid as a 1-based item id. It maps each id to an
  * image name from the Images asset folder and to a title from Util.titel. Util.titel is filled by
  * the main list screen, so that screen must have built its view first. The image names and titles
- * then go to MyAdapter in a vertical RecyclerView, in database row order.
+ * then go to MyAdapter in a vertical RecyclerView, in database row order. A checkable options menu
+ * item switches to title order (A to Z, ignoring case); the choice is saved in SharedPreferences,
+ * and ditemid, list and favimage are always reordered together so each row keeps its own id and
+ * image.
  */
 package almelia.auratkyachahatihe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -14,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +37,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jsoup.nodes.Document;
 
@@ -50,6 +60,21 @@
     SQLiteHelper mydb;
     ImageLoader imageLoader;
     String[] temp, separated, t;
+    private static final String PREFS_NAME = "fevourite";
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    boolean sortByTitle;
+    // The favourites in database row order, kept so the title sort can be switched off again.
+    ArrayList<String> rowIds, rowTitles, rowImages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the sort toggle to the host activity's options menu.
+        setHasOptionsMenu(true);
+        sortByTitle = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_TITLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +129,14 @@
             // HTML files.
             list.add(Util.titel.get(p - 1));
         }
+        rowIds = new ArrayList<String>();
+        for (String id : ditemid) {
+            rowIds.add(id);
+        }
+        rowTitles = new ArrayList<String>(list);
+        rowImages = new ArrayList<String>(favimage);
+        // Applies the saved sort choice before the adapter first reads the lists.
+        applyOrder();
         adapter = new MyAdapter(getActivity(), favimage, list);
         recyclerView.setAdapter(adapter);
         lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -126,6 +159,62 @@
                 getActivity()).defaultDisplayImageOptions(defaultOptions).build();
         imageLoader.init(config);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        item.setCheckable(true);
+        item.setChecked(sortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_TITLE) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByTitle = !sortByTitle;
+        item.setChecked(sortByTitle);
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SORT_BY_TITLE, sortByTitle).apply();
+        // Without a view yet, onCreateView applies the saved choice when it runs.
+        if (adapter != null) {
+            applyOrder();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Refills ditemid, list and favimage in place from the database-order copies: in row order, or
+     * by title ignoring case when sortByTitle is set, with equal titles kept in row order. When
+     * favimage is shorter than list the later rows have no known image, so row order is kept to
+     * avoid pairing a title with another row's image.
+     */
+    private void applyOrder() {
+        Integer[] order = new Integer[rowTitles.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortByTitle && rowImages.size() == rowTitles.size()) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(rowTitles.get(a), rowTitles.get(b));
+                }
+            });
+        }
+        list.clear();
+        favimage.clear();
+        for (int i = 0; i < order.length; i++) {
+            int row = order[i];
+            ditemid[i] = rowIds.get(row);
+            list.add(rowTitles.get(row));
+            if (row < rowImages.size()) {
+                favimage.add(rowImages.get(row));
+            }
+        }
     }
 
 
